The empty-state handling at the end of onCursorLoaded is hard to follow. Choosing one of three messages is tangled with setting the text and with repeated early returns, and the photo case is only reachable through a negated condition. Make the choice of message and the show-or-hide decision readable at a glance. What users see must stay exactly the same for every media filter.

When count is zero, onCursorLoaded makes the empty view visible and, if showEmptyText is set, compares queryType against the known filters to pick a text. Each of the three branches calls setText with its own resource id and then returns, and another return follows for the case where showEmptyText is false. Only after all of that does the code reach the part for a non-empty grid, which has its own negated early return before hiding the view. None of these returns skips any later work that the other paths need; they only stand in for an else.

The middle condition is the most awkward part. It asks whether the filter is neither PHOTO_ONLY nor PHOTO_ONLY_EXCLUDING_GIFS, so the general message sits in the middle and the photo message falls into the final else. A reader has to invert the test to learn which filters count as photos. I want the photo filters named positively and the general message left as the fallback. Picking a message is a pure choice of an int, so I move it into a small private method, getEmptyTextResId, and keep a single setText call. With that gone, showing and hiding become the two arms of one if/else, with the isInflated check as the condition of the second arm.

A switch on queryType would look tidy, but it is the wrong tool here: if MediaQueryType is an enum, as it probably is, switching on a null value throws, whereas the present comparisons let null fall through to the general message. Plain identity comparisons keep that. I also leave the numeric resource ids as they are, since naming them is a separate matter and the method already gives each one its context.

Take queryType as PHOTO_ONLY_EXCLUDING_GIFS with count 0 and showEmptyText true. Today the VIDEO_ONLY test fails, the negated test fails on its second half, and the else sets 2131831066. With the new method the positive photo test matches and returns 2131831066, which is then set. With queryType null, today the negated test is true and 2131831065 is set; the new method passes both tests and returns 2131831065. VIDEO_ONLY gives 2131831067 either way. With showEmptyText false the view is still shown and the text is not touched. With count 5 and a stub that is not inflated, nothing happens before or after; if it is inflated, the view goes to GONE.

The hide arm now uses the local viewStubHolder, the same one the inflation check uses, rather than going back to the field. The picker code that reads selectionModel and pickerState from this binder is unaffected, because the new method is private. A test should pin the resource id for each of the three named filters and for null, the untouched text when showEmptyText is false, and that a non-empty load never calls getView on a stub that is not inflated.

@@ -86,25 +86,12 @@
             viewStubHolder.getView().setVisibility(View.VISIBLE);
             // With showEmptyText false the view is shown but its text is left as it was.
             if (this.showEmptyText) {
-                MediaQueryType mediaQueryType = this.queryType;
-                if (mediaQueryType == MediaQueryType.VIDEO_ONLY) {
-                    this.emptyText.setText(2131831067);
-                    return;
-                } else if (mediaQueryType != MediaQueryType.PHOTO_ONLY && mediaQueryType != MediaQueryType.PHOTO_ONLY_EXCLUDING_GIFS) {
-                    this.emptyText.setText(2131831065);
-                    return;
-                } else {
-                    this.emptyText.setText(2131831066);
-                    return;
-                }
+                this.emptyText.setText(getEmptyTextResId());
             }
-            return;
+        } else if (viewStubHolder.isInflated()) {
+            // With items present there is nothing to hide unless the stub has been inflated.
+            viewStubHolder.getView().setVisibility(View.GONE);
         }
-        // With items present there is nothing to hide unless the stub has been inflated.
-        if (!viewStubHolder.isInflated()) {
-            return;
-        }
-        this.emptyViewStub.getView().setVisibility(View.GONE);
     }
 
     public final boolean areTransitionsEnabled() {
@@ -114,6 +101,18 @@
             return false;
         }
         return true;
+    }
+
+    private int getEmptyTextResId() {
+        // Both photo filters share one message; null and any other filter get the general one.
+        MediaQueryType mediaQueryType = this.queryType;
+        if (mediaQueryType == MediaQueryType.VIDEO_ONLY) {
+            return 2131831067;
+        }
+        if (mediaQueryType == MediaQueryType.PHOTO_ONLY || mediaQueryType == MediaQueryType.PHOTO_ONLY_EXCLUDING_GIFS) {
+            return 2131831066;
+        }
+        return 2131831065;
     }
 
     /**
